The message screen has a list, but it can never show a message. Its rows are typed as plain strings, the backing list is a local that starts empty and can't be reached, and the row binder looks up the title, time and content views without filling them. Tapping a row does nothing.

The screen should hold real message entries, each with a title, a time and a content text, and show all three in every row. There should be a way to give the screen its messages. Long content should start collapsed to a couple of lines, and tapping a row should expand or collapse it.

Today initData builds a local `List<String> images`, hands it to a `CommonAdapter<String>` and attaches that adapter to the RecyclerView. Because the list is a local and is never filled, the list is always empty. Even if it were filled, convert only fetches `tv_title`, `tv_time` and `tv_content` through the ViewHolder and never sets any text on them, so every row would come out blank. The click listener on the convert view has an empty body. The screen is a shell: the layout and the three text views exist, but nothing connects a message to them.

The root problem is the item type. One String cannot carry three separate fields, so the adapter has to bind a small record with a title, a time and content. I'll make it a public static nested class called `MessageItem`, with a constructor taking those three strings. It also needs one mutable flag, `expanded`, for the collapse state. Keeping the record inside the activity keeps the change to the one screen that uses it. A standalone model would only make sense once a second screen needs it.

The data needs a home that lives as long as the activity. I'll change the local list into a final field, `messages`, and pass that same instance to the adapter. The adapter then reads the field directly, so refilling the field and calling `notifyDataSetChanged` is enough to refresh the view; I'm assuming it keeps the list it is given rather than a copy, which I'll confirm. For input, I'll add a public `setMessages` that clears the field and adds the given entries, treating null as an empty list. It notifies the adapter only when the adapter exists. That makes it safe to call before initData has run: the entries sit in the field and appear when the adapter is attached.

I considered reading messages from intent extras instead. The profile screen opens this activity with a plain `startActivity` and no extras. Inventing an extras format would add a contract nobody sends today, and a method on the activity is enough for now. That launch keeps working unchanged: the list starts empty and shows nothing, exactly as it does now.

Binding fills the title, the time and the content. For the content I'll add a collapse rule. A collapsed row limits `tv_content` to `COLLAPSED_CONTENT_LINES` lines, set to 2, and ends with an ellipsis via `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. An expanded row sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both branches must set both properties because RecyclerView reuses row views. If only the collapsed branch set anything, a view recycled from a collapsed row would stay clipped when it later shows an expanded item. Setting the state fully on every bind removes that risk.

The click listener finally gets a body. It flips `item.expanded` and rebinds only that row. For the position I'll read `viewHolder.getAdapterPosition()` at click time rather than the `position` captured when the row was bound. The captured value can be stale after the data changes. If the holder is in the middle of removal, the live value is `RecyclerView.NO_POSITION`, and then I skip the notify. The toggle is kept on the item itself, not in a separate set of positions, so it stays with the message when the list is refilled with the same objects. A fresh set of objects starts collapsed, which is the right default.

An example. Take one entry with title "Order shipped", time "10:42", and content that wraps to five lines. At present nothing can put it on screen: the list is a string list no one can reach, and even a bound row would show three empty text views. With the new code, `setMessages` with that one entry gives a single row. The row shows "Order shipped" and "10:42", and the content is cut to two lines ending in an ellipsis. One tap shows all five lines, and a second tap collapses it to two again. A one-line content looks the same either way, because a max of 2 never clips it. A null title or content goes through `setText(null)` and leaves that field empty rather than failing.

Other edge cases: calling `setMessages(null)` empties the list. Calling it before the adapter exists only stores the entries. Calling it again replaces the entries rather than adding to them, which matches "the messages to show" better than an append would. The profile screen's call still compiles and behaves as before, since no signature it uses changes. The toolbar, the keyboard hiding, the status bar styling and the layout manager setup are not touched.

Two comments become false and need fixing. The header says the list renders String items; it should now describe `MessageItem` entries and the tap-to-expand behaviour. The comment above the adapter says convert fetches the TextViews for the String at that position; it should describe filling all three fields and the collapse rule.

A test should check several things. Binding an item fills all three text views. A collapsed item limits content to two lines with an end ellipsis, and an expanded one removes both limits. A click flips `expanded` and rebinds only the clicked row. A view recycled from an expanded row into a collapsed one shows the clipped state. `setMessages` before initData results in those entries being shown once the adapter is attached, and null clears the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a ToolBar whose left icon closes it, and a vertical RecyclerView that
- * renders String items with the message_item layout. initView looks up tool and recyclerView into
+ * renders MessageItem entries (title, time, content) with the message_item layout. Tapping a row
+ * expands or collapses its content. initView looks up tool and recyclerView into
  * fields. iniEvent and initData dereference those fields, so they depend on initView having run
  * first, or tool and recyclerView would be null. initData styles the status bar and then attaches
  * a CommonAdapter and a LinearLayoutManager to the list.
@@ -8,6 +9,7 @@
 package com.melsalor.cloudphone.ui.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,10 @@
 public class MessageActivity extends AppActivity {
     private ToolBar tool;
     private RecyclerView recyclerView;
-    private CommonAdapter<String> adapter;
+    // Number of content lines a collapsed row shows before ellipsizing.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private final List<MessageItem> messages = new ArrayList<>();
+    private CommonAdapter<MessageItem> adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,17 +61,33 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, tool);
         // Light mode switches the status bar icons to dark so they stay visible on the light page.
         StatusBarUtil.setLightMode(this);
-        List<String> images = new ArrayList<>();
 
-        // Each row inflates message_item, and convert fetches its three TextViews through the
-        // ViewHolder for the String bound at that position.
-        adapter = new CommonAdapter<String>(this, R.layout.message_item, images) {
+        // Each row inflates message_item and shows the title, time and content of the MessageItem
+        // bound at that position. Collapsed rows cut the content to COLLAPSED_CONTENT_LINES lines;
+        // tapping a row flips its expanded state and rebinds just that row.
+        adapter = new CommonAdapter<MessageItem>(this, R.layout.message_item, messages) {
             @Override
-            protected void convert(ViewHolder viewHolder, String item, int position) {
+            protected void convert(ViewHolder viewHolder, MessageItem item, int position) {
                 TextView tv_title = viewHolder.getView(R.id.tv_title);
                 TextView tv_time = viewHolder.getView(R.id.tv_time);
                 TextView tv_content = viewHolder.getView(R.id.tv_content);
+                tv_title.setText(item.title);
+                tv_time.setText(item.time);
+                tv_content.setText(item.content);
+                // Both branches set both properties because row views are recycled.
+                if (item.expanded) {
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                    tv_content.setEllipsize(null);
+                } else {
+                    tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 viewHolder.getConvertView().setOnClickListener(v -> {
+                    item.expanded = !item.expanded;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 });
             }
 
@@ -82,9 +103,39 @@
         return R.layout.activity_message;
     }
 
+    /**
+     * Replaces the messages shown in the list; null clears it. Safe to call before initData has
+     * run, in which case the entries are shown once the adapter is attached.
+     */
+    public void setMessages(List<MessageItem> items) {
+        messages.clear();
+        if (items != null) {
+            messages.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TitleBar getTitleBar() {
         // Returns null; navigation goes through the screen's own ToolBar field instead.
         return null;
     }
+
+    /**
+     * One entry in the message list. The expanded flag starts false and is toggled by tapping the row.
+     */
+    public static class MessageItem {
+        final String title;
+        final String time;
+        final String content;
+        boolean expanded;
+
+        public MessageItem(String title, String time, String content) {
+            this.title = title;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
